When the pages of a pie graph's rows arrive out of order, with the last page ahead of an earlier one, the graph never becomes complete, even after every page is in. It should complete once all pages have arrived, whatever their order, with rows still joined in page order.

At present addLT_TradePrice stores each page in its slot, but it only considers joining them when tempLT_TradePrice.length == page. The last page's number therefore stands in for "everything is here", which holds only if pages arrive in order. If the last page comes early, an earlier slot is still null, the join fails with an exception that is caught and printed, and complete keeps its value. When the missing page does arrive, its number is not the count, so nobody tries again.

Take three pages of 20, 20 and 7 rows arriving as 1, 3, 2. Under the present lines, page 3 finds slot 1 null and fails, then page 2 skips the block because 3 == 2 is false, and the graph stays incomplete with all 47 rows buffered. Under the new lines, page 3 finds a gap and does nothing, and page 2 finds every slot filled while complete is false, so it builds the 47-row array at offsets 0, 20 and 40. Arriving as 1, 2, 3, the join still happens on page 3.

I decide readiness by looking at the slots themselves. A counter of received pages would be shorter, but a page sent twice would be counted twice. Testing only for filled slots would also rebuild the array each time any page is sent again after completion, mixing fresh rows with older pages at moments when nothing is rebuilt today. So once complete is true, only the last page triggers a rebuild, as now. This relies on complete being false when a new set of pages starts; the R14_8 message does call setComplete(false) before createTempLT_TradePrice when the group changes.

An early last page no longer prints the exception message, since a gap is now an expected state. The class comment ties assembly to the last page number, so it has to change too. A test should pin down the orders 1, 2, 3 and 1, 3, 2 and 3, 2, 1, checking both complete and the row order, plus a repeated page while a gap remains. It still has to be checked that R14_8 acts on isComplete and not on its own page number when it reads the joined rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one pie graph's data, for a set or sector or for one security, and joins StockActive rows
  * that arrive in pages into one array. createTempLT_TradePrice(page count) must run first.
- * addLT_TradePrice then takes each page, numbered from 1, and the call whose page equals the count
- * concatenates all buffered pages in order and sets complete. parse unwraps instances from a
- * DataBox.
+ * addLT_TradePrice then takes each page, numbered from 1 and in any order. The call that fills the
+ * last gap concatenates all buffered pages in page order and sets complete. parse unwraps
+ * instances from a DataBox.
  */
 package fws.ifisd.market.data;
 
@@ -58,11 +58,17 @@
 		}
 		tempLT_TradePrice[page -1].setStockActive(stockActive);
 		try{
-			// Only the last page triggers assembly, and sizes are summed first. For example, pages
-			// of 20, 20 and 7 rows give a 47-row array filled at offsets 0, 20 and 40. If an
-			// earlier slot is still null, the exception is caught, a message is printed and
-			// complete keeps its value.
-			if (tempLT_TradePrice.length == page)
+			boolean allReceived = true;
+			for (int i = 0 ; i <tempLT_TradePrice.length ; i++)
+			{
+				if (tempLT_TradePrice[i] == null)
+					allReceived = false;
+			}
+
+			// Assembly waits until no slot is null, and sizes are summed first. For example, pages
+			// of 20, 20 and 7 rows give a 47-row array filled at offsets 0, 20 and 40. Once
+			// complete is set, only the last page sent again assembles the array anew.
+			if (allReceived && (!complete || tempLT_TradePrice.length == page))
 			{
 				// copy all  tempLT_TradePrice to stockActive
 				int size = 0;
